In InsulinSelectBoxView, setItems does everything in one body: it casts the incoming list, inflates the layout, wires the close button, fills the insulin list and opens the dialog. The short sequence that matters, including which dialog is kept for later dismissal, is buried among view details. selectItem likewise mixes storing the choice with closing the dialog. Please restructure the class so each of these concerns can be read and changed on its own. Nothing should change for callers: same dialog, same list contents and highlighted insulin, same dismissal, and the same public members.

Today setItems holds several jobs at different levels of detail. It creates the SelectionDialog and stores the filtered items, casts the current selection, inflates insulin_selection_dialog, attaches a DismissListener to btn_close, configures the RecyclerView, builds and shows the Dialog, and finally keeps the selection in selectionDialog. None of that is wrong, but a reader who wants to know when the dialog appears, or which one is remembered, has to read past layout managers and item decorations first.

The variables show the tangle too. selectedInsulin is declared before the inflation, yet only the InsulinAdapter call uses it. The view variable lives right through to setContentView. The UNCHECKED_CAST suppression sits on the declaration of selection, although the cast it covers is one assignment inside the apply block. Each of these has a narrower natural home than the whole method.

I want setItems to keep only the sequence: create the selection, create its content view, create and show the dialog, remember the selection. The preparation moves into three private functions, one for the SelectionDialog and its items, one for the inflated view and its close button, and one for the RecyclerView. Each of them takes the items or the selection as a parameter and none of them touches selectionDialog, so the assignment that decides what a later selectItem can dismiss stays in plain sight in setItems.

The other option the code suggests is moving this work into SelectionDialog, since DismissListener and SelectionCallback already take it as their argument. That would spread the change over another type and would mean passing the selected insulin across, because selectedItem belongs to this view. Private functions here give the same readability with far less reach. I also leave selection.context as it is instead of swapping in the view's own context. The two are probably the same object, but a restructuring is no place to rely on that.

Order matters in a few spots, so I keep it deliberately. The content view is still complete before the Dialog is constructed, and show still comes before selectionDialog is assigned. It is tempting to build the view inside the apply block on the Dialog, but then inflation would happen after the dialog object exists, and the block's receiver would be a Dialog with a context of its own. A local value computed beforehand avoids both.

One internal step does shift slightly. The cast of selectedItem to MallyaInsulin? moves next to the adapter, so it runs after the layout is inflated and the close button is wired instead of before. With a valid selection this makes no difference, because nothing in between assigns selectedItem. If selectedItem held, say, a String, the present lines throw a ClassCastException before inflating, while the new ones throw the same exception after inflating. In both cases setItems fails before any new Dialog is created or shown, and selectionDialog keeps its earlier value.

As an ordinary example, take two insulins A and B with A currently selected, and a call to setItems with the list of A and B. Under the present lines the selection's items become A and B, the adapter receives those two with A as the selected insulin, and the dialog is shown and kept. Under the new lines the same values reach the same constructors: createSelection stores A and B, setUpInsulinList reads A from selectedItem and passes it on, and setItems shows and keeps the dialog. With an empty list, both versions show a dialog whose adapter has no insulins.

The items handling needs care because the name items means two things inside the apply block. The parameter is still called items in the extracted function, so this.items remains the property of SelectionDialog and the bare name remains the incoming list, just as now. The filterNotNull call and its comment stay, since a list arriving from Java code could still carry nulls. The suppression moves to that small function, which covers much less code than setItems would.

selectItem gets the same treatment on a smaller scale. It stores the insulin and then runs a block that dismisses the dialog and clears the reference. Putting that block in its own private function makes selectItem read as store, then dismiss, and the comment about clearing the reference ends up directly on the code it explains. The order stays the same: selectedItem is assigned first. A second selectItem call with no setItems in between still finds a null dialog and dismisses nothing.

On the outside nothing moves. SelectionHandler calls selectItem with a MallyaInsulin, and the insulin feature's bindings look the view up by its id; both keep working because selectItem, setItems and the class itself keep their signatures. Everything extracted is private. The only new import is android.view.View, needed as the return type of the function that inflates the layout.

A test for this should pin behaviour rather than the new structure. Useful checks are that setItems leaves a dialog showing with the given insulins in the adapter, that selectItem closes it and stores the choice, and that calling selectItem again does not fail. A case with two setItems calls in a row is worth having as well: only the second dialog is dismissed by selectItem, which is what the class does today and what its documentation promises.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,36 +60,56 @@
      * selectItem to dismiss.
      */
     override fun setItems(items: List<Any>) {
-        @Suppress("UNCHECKED_CAST")
-        val selection = SelectionDialog(context, ::askConfirmation).apply {
-            // Nulls are dropped. The cast is unchecked, so a wrong element type only fails when an
-            // element is read as MallyaInsulin.
-            this.items = items.filterNotNull() as List<MallyaInsulin>
-        }
-        // The current selection is read before the dialog opens and is handed to the adapter.
-        val selectedInsulin = selectedItem as MallyaInsulin?
-        val view = LayoutInflater.from(selection.context)
-                .inflate(R.layout.insulin_selection_dialog, null)
-        view.findViewById<ImageButton>(R.id.btn_close)
-                .setOnClickListener(DismissListener(selection))
-        view.findViewById<RecyclerView>(R.id.rcv_insulins).let {
-            it.layoutManager = LinearLayoutManager(selection.context)
-            it.adapter = InsulinAdapter(selection.context, selection.items,
-                    selectedInsulin, SelectionCallback(selection))
-            it.addItemDecoration(SpacingItemDecoration(selection.context, 0, 2))
-        }
+        val selection = createSelection(items)
+        // The view is complete before the dialog is created, so a failure here shows no new dialog.
+        val contentView = createContentView(selection)
         selection.dialog = Dialog(selection.context, R.style.FullScreenDialogStyle).apply {
-            setContentView(view)
+            setContentView(contentView)
             show()
         }
         selectionDialog = selection
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun createSelection(items: List<Any>): SelectionDialog {
+        return SelectionDialog(context, ::askConfirmation).apply {
+            // Nulls are dropped. The cast is unchecked, so a wrong element type only fails when an
+            // element is read as MallyaInsulin.
+            this.items = items.filterNotNull() as List<MallyaInsulin>
+        }
+    }
+
+    /**
+     * The returned view does not belong to a dialog yet. Its close button and its list are already
+     * wired to the given selection.
+     */
+    private fun createContentView(selection: SelectionDialog): View {
+        val view = LayoutInflater.from(selection.context)
+                .inflate(R.layout.insulin_selection_dialog, null)
+        view.findViewById<ImageButton>(R.id.btn_close)
+                .setOnClickListener(DismissListener(selection))
+        setUpInsulinList(view.findViewById<RecyclerView>(R.id.rcv_insulins), selection)
+        return view
+    }
+
+    private fun setUpInsulinList(list: RecyclerView, selection: SelectionDialog) {
+        // The current selection is read before the dialog opens and is handed to the adapter.
+        val selectedInsulin = selectedItem as MallyaInsulin?
+        list.layoutManager = LinearLayoutManager(selection.context)
+        list.adapter = InsulinAdapter(selection.context, selection.items,
+                selectedInsulin, SelectionCallback(selection))
+        list.addItemDecoration(SpacingItemDecoration(selection.context, 0, 2))
+    }
+
     fun selectItem(insulin: MallyaInsulin?) {
         this.selectedItem = insulin
 
-        // Clearing the dialog reference keeps a later selectItem from dismissing the same dialog
-        // again. The SelectionDialog itself stays held.
+        dismissSelectionDialog()
+    }
+
+    // Clearing the dialog reference keeps a later selectItem from dismissing the same dialog
+    // again. The SelectionDialog itself stays held.
+    private fun dismissSelectionDialog() {
         selectionDialog?.let {
             it.dialog?.dismiss()
             it.dialog = null
